The UI service interface declares three groups of int codes: name keys, network and controller status codes, and backup result codes. Nothing in it says which group a code belongs to, or which codes are failures and which are only notices. Every caller that gets a code has to rebuild that split by hand from the constant names, and the network codes are declared out of numeric order. The interface should answer these questions itself, without every implementation having to add code. Every existing implementation and every use of the constants must keep compiling and behave as it does today.

The interface holds a mix of methods and int constants, and the header comment already sets out the constants as three groups with disjoint ranges. The name keys are 1000 to 1003. The network and controller status codes are 10 to 20, then 30, then 40 to 43. The backup result codes are 1 to 8. The header promises that no two groups share a value, but that promise is the only structure the interface gives. A caller holding a bare int cannot ask the interface whether it is a backup result or a network status, or whether it means something went wrong.

The names carry the meaning. Within the network group, most names contain "error" or "invalid". Three contain "msg": network_msg_temp_not_available (17), network_msg_client_connect_controller (19) and msg_plan_disable (30). Within the backup group, backup_error_not_login (2), backup_error_not_available (3) and backup_error_failed (6) are errors. The other five are msg codes, and backup_msg_successful (7) is among them. The cafe UIManager switches on all eight backup constants one case at a time. That is one place where the knowledge is spread across case labels rather than stated once. Any other code that only wants to know whether a backup failed has to copy the same three labels.

The network group has a trap the existing doc comment already points at. Codes 17 to 19 are declared after 20, so anyone reading the list top to bottom and writing a range check is likely to get it wrong. They might also miss that 30 and 40 to 43 belong to the same family. So what is missing is a single, authoritative way to classify a code, owned by the type that defines the codes.

I want this to cost the implementations nothing. Adding abstract methods would force UIManager, and any other implementor, to add bodies, and it would break their build. Default methods would avoid that but would also invite overriding. A classification that one implementation could quietly change defeats the purpose, because the codes are fixed constants of the interface itself. Static interface methods fit best. They need no implementation, cannot be overridden, and sit right next to the constants they describe. The same choice would work as a separate utility class, but that splits the codes from their meaning and adds a type for five small predicates. Static methods on an interface need Java 8 language features. Android's toolchain desugars them, but I should still check that the module's compile options allow them.

For the name keys I add isNameKey. It is a plain range check from category_name to rating_name, written against the constants rather than the literals 1000 and 1003, so the bounds move if the constants ever do. It sits directly after rating_name, where a reader of those four keys will find it. CategoryName and DepartmentName pass these keys to getStringArr, so the helper gives such code a way to tell a name key apart from any other id.

For the network group I add two methods. isNetworkStatusCode checks the three parts of the range: wifi_error_no through wifi_error_disable, then msg_plan_disable on its own, then error_controller_not_active through invalid_server_endpoint. wifi_error_no is 10 and wifi_error_disable is 20, so the first bound covers the whole unbroken run regardless of declaration order. isNetworkError is a switch over the named error constants rather than a numeric test. The split between errors and notices follows the names, not the numbers, and a switch over the constants lists them as plainly as the declarations do. These constants are compile-time ints, so they work as case labels, just as UIManager already uses the backup constants that way. The doc comment above wifi_error_no gets an extra sentence saying that 30 and 40 to 43 belong to the same family, and naming the two helpers.

For the backup group I add isBackupResultCode, a range check from backup_msg_busy to backup_msg_demo, and isBackupError, a switch over the three error constants. The backup constants have no doc comment today, so I give them one that states the range and the split between error and msg codes. It also says that backup_msg_successful is one of the msg codes, so nobody reads "not an error" as "succeeded".

The header comment describes the groups, so I extend it with one sentence saying the interface now classifies codes itself. The rest of the header stays true: the ranges, the disjointness, and the mix of boolean returns and listener callbacks are all unchanged.

Every classifier returns false for a value outside its group, and isNetworkError and isBackupError return false for any value that is not one of their error codes. The groups do not overlap, so a caller can use the classifiers in any order without ambiguity. Zero and negative numbers fall outside every group and give false everywhere. I deliberately do not throw for unknown codes. These methods answer a yes-or-no question about membership, and throwing would force callers to wrap a simple check.

Here is an example with code 17. Today a caller has the int 17 and must know from the declarations that it is network_msg_temp_not_available and only a notice. With the new methods, isNetworkStatusCode(17) is true, because 17 lies between 10 and 20, and isNetworkError(17) is false, because 17 is not among the case labels. Code 18 gives true for both, since network_error_communicate_controller_fail is listed. Code 30 gives true and false. Code 25 gives false and false, since it is in no part of the range.

A backup example: code 6 gives isBackupResultCode true and isBackupError true. Code 7 gives true and false. Code 5 gives isNetworkStatusCode false, because 5 is below 10, which matches the header's claim that the groups do not meet. Code 1003 gives isNameKey true, and code 1004 gives false.

Nothing that exists today changes. No constant is renamed or renumbered, no method signature moves, and UIManager still compiles without new bodies, because static interface methods are not inherited obligations. The backup switch in UIManager and the getStringArr calls in CategoryName and DepartmentName keep doing exactly what they do now.

A test should pin down the whole table rather than a sample. It should go through every network constant and assert isNetworkStatusCode is true for each, and that isNetworkError is false exactly for 17, 19 and 30. It should do the same for the eight backup codes, with isBackupError true exactly for 2, 3 and 6. It should assert false at the edges: 9, 21, 29, 31, 39 and 44 for the network check, 0 and 9 for the backup check, 999 and 1004 for the name keys. A last case should check that no value from 0 to 1100 is accepted by more than one of isNameKey, isNetworkStatusCode and isBackupResultCode, so the header's promise of disjoint groups is enforced rather than just stated.

@@ -3,8 +3,10 @@
  * password, comment, quantity, option, seat and table dialogs, supplying print formatters and
  * receipt jobs, and handling backup, app update, permission and NFC requests. The int constants
  * form three groups: name keys 1000 to 1003, network and controller status codes 10 to 20, 30 and
- * 40 to 43, and backup result codes 1 to 8, so no two groups share a value. Some methods return a
- * boolean, and others report through OnCompleteListener callbacks.
+ * 40 to 43, and backup result codes 1 to 8, so no two groups share a value. Static helpers tell
+ * which group a code belongs to and whether a status or backup code reports an error, so callers
+ * need not repeat those lists. Some methods return a boolean, and others report through
+ * OnCompleteListener callbacks.
  */
 package com.welnetia.sdk;
 
@@ -77,12 +79,21 @@
     static final int rating_name = 1003;
 
     /**
+     * Tells whether id is one of the four name keys above, category_name through rating_name.
+     */
+    static boolean isNameKey(int id) {
+        return id >= category_name && id <= rating_name;
+    }
+
+    /**
      * Returns boxed Boolean values, so each element may be true, false or null.
      */
     public Boolean[] getSetEnableStatus();
 
     /**
-     * Codes 10 to 20 form one unbroken run, even though 17 to 19 are declared after 20.
+     * Codes 10 to 20 form one unbroken run, even though 17 to 19 are declared after 20. Together
+     * with 30 and 40 to 43 they make up the network and controller status codes; isNetworkStatusCode
+     * and isNetworkError below classify a code by the names declared here.
      */
     public static final int wifi_error_no = 10;
     public static final int wifi_error_not_connected = 11;
@@ -102,6 +113,42 @@
     static final int error_controller_not_allow = 42;
     static final int invalid_server_endpoint = 43;
 
+    /**
+     * Tells whether code is one of the network and controller status codes: 10 to 20, 30, or 40
+     * to 43.
+     */
+    static boolean isNetworkStatusCode(int code) {
+        return (code >= wifi_error_no && code <= wifi_error_disable)
+                || code == msg_plan_disable
+                || (code >= error_controller_not_active && code <= invalid_server_endpoint);
+    }
+
+    /**
+     * Tells whether a network or controller status code reports a failure. The three msg codes,
+     * network_msg_temp_not_available, network_msg_client_connect_controller and msg_plan_disable,
+     * are notices and return false, as does any value outside the status codes.
+     */
+    static boolean isNetworkError(int code) {
+        switch (code) {
+            case wifi_error_no:
+            case wifi_error_not_connected:
+            case wifi_error_not_available:
+            case network_error_is_busy:
+            case network_error_not_stop:
+            case network_error_controller_no_ip:
+            case ip_error_not_available:
+            case wifi_error_disable:
+            case network_error_communicate_controller_fail:
+            case error_controller_not_active:
+            case error_exceed_no_of_devices:
+            case error_controller_not_allow:
+            case invalid_server_endpoint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void sendEmailClock(User user, Employee.Info info);
 
     /**
@@ -138,6 +185,11 @@
 
     public void autoBackupGoogle(Context ctx, String accountName);
 
+    /**
+     * Backup result codes 1 to 8. The error codes report a failed backup; the msg codes report
+     * everything else, and backup_msg_successful is one of them, so not being an error does not
+     * by itself mean the backup succeeded.
+     */
     static final int backup_msg_busy = 1;
     static final int backup_error_not_login = 2;
     static final int backup_error_not_available = 3;
@@ -147,6 +199,29 @@
     static final int backup_msg_successful = 7;
     static final int backup_msg_demo = 8;
 
+    /**
+     * Tells whether code is one of the backup result codes 1 to 8.
+     */
+    static boolean isBackupResultCode(int code) {
+        return code >= backup_msg_busy && code <= backup_msg_demo;
+    }
+
+    /**
+     * Tells whether a backup result code reports a failure: backup_error_not_login,
+     * backup_error_not_available or backup_error_failed. The msg codes, and any value outside
+     * 1 to 8, return false.
+     */
+    static boolean isBackupError(int code) {
+        switch (code) {
+            case backup_error_not_login:
+            case backup_error_not_available:
+            case backup_error_failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Dialog createCommentDialog(PriceViewHolder priceViewHolder);
 
     public void onClickRenew(Activity act);
